The fingerprint validity check buries the rule about which media id each type needs in nested conditions, mixed with its other early exits. Make that rule readable as a single statement of its own, with every validity result unchanged, so it is easier to follow and extend safely.

checkFingerprintValidity answers several questions in a row: whether the hit is a normal one, whether the id for the media type is present, and whether extend is usable. The middle question is the awkward one. It is an if/else-if on mimeType with another if inside each branch, and both inner ifs end in the same return false. The success case is never written down; it is simply falling out of the bottom of the block. A reader has to invert both conditions to recover the rule that the comment above them states.

I want that rule in a private method, hasRequiredId, which says positively what each type needs: VIDEO returns whether vid is non-empty, AUDIO returns whether mid is above zero, and anything else returns true. The validity check then has one guard in that spot, in the same shape as the hit status guard before it. Flattening in place with combined && conditions would be shorter, but it would keep the negated form and leave two identical exits. A switch on mimeType is also tempting, but if MimeType is an enum, a null would throw there, whereas the == comparisons let null through as just another type. I keep the comparisons for that reason.

With VIDEO and an empty vid on a normal hit, the present code returns false from the inner if; afterwards hasRequiredId gives false and the guard returns false. With AUDIO, a mid of 0 is rejected both ways and a mid of 1 goes on to the extend handling both ways. The guard stays after the hit status test and before extend is parsed, so the order of the checks holds. The comment about the two types moves along with the rule it describes.

VodCertificate calls checkFingerprintValidity with its own mime type and acts on a false result, so the public signature and the answers must not shift. A test should pin down, for a normal hit with a good extend, an empty and a filled vid for VIDEO, mid at 0 and 1 for AUDIO, and another type with neither id, which passes.

@@ -47,14 +47,8 @@
         if (getHitStatus() != FingerprintHitStatus.NORMAL_FINGERPRINT_HIT)
             return true;
 
-        // VIDEO needs a non-empty vid and AUDIO a positive mid; any other type skips both checks.
-        if (mimeType == MimeType.VIDEO) {
-            if (TextUtils.isEmpty(vid))
-                return false;
-        } else if (mimeType == MimeType.AUDIO) {
-            if (mid <= 0)
-                return false;
-        }
+        if (!hasRequiredId(mimeType))
+            return false;
 
         // Any exception from parsing extend, including a null or malformed string, makes the
         // fingerprint invalid. optString returns "" for an absent key, so a missing media_url
@@ -71,6 +65,15 @@
             return false;
         }
 
+        return true;
+    }
+
+    // VIDEO needs a non-empty vid and AUDIO a positive mid; any other type needs no id.
+    private boolean hasRequiredId(MimeType mimeType) {
+        if (mimeType == MimeType.VIDEO)
+            return !TextUtils.isEmpty(vid);
+        if (mimeType == MimeType.AUDIO)
+            return mid > 0;
         return true;
     }
 
